A category can only take one of the eight colours listed in the dialog. Someone with more categories than that has to reuse a colour, and the categories then become hard to tell apart. When the dialog opens with a colour outside the list, no dot is marked as selected either, so the current colour is not shown at all.

Let the user pick any hue as well, in a tone that sits well beside the existing colours, and always show the current colour. The eight colours stay one tap away, and a colour the user doesn't touch must be kept exactly.

The dialog offers exactly the entries of categoryColors, eight ARGB values held as Long. Each entry becomes a ColorDot of size 32, and a tap on it copies the entry into the color state. Nothing else in the dot area writes to color, so the user can never reach a ninth value. The limit comes from the user interface rather than from the data type, because initialColor is a plain Long and can already hold any colour.

The same structure explains the second gap. The ring around a dot is 3.dp wide only when c == color. With initialColor = 0xFF85F285, a light green that isn't in the list, the comparison is false for all eight dots. The present dialog then gives no hint of what the category looks like. With the default, the first entry 0xFF9B8AE0, the first dot gets the ring and everything looks right, so the gap only appears with a colour from elsewhere.

I could simply lengthen categoryColors, but a longer list only moves the limit and crowds the dialog. A hexadecimal text field would reach every colour, but it asks the user to know colour codes and needs handling for invalid input. A slider over the hue is a better fit, because every position is valid and one gesture is enough. I fix the saturation at 0.45 and the brightness at 0.95, so that a chosen colour stays soft like most of the existing ones. This also means that the slider offers any hue but not any shade, which is what the task asks for.

The slider needs its own hue state. Deriving its position from color on every recomposition looks simpler, but it fails at the end of the range: hue 360 and hue 0 both give 0xFFF28585, so the thumb would jump from the right end to the left while the user is dragging it. Rounding to eight bits per channel would also shift the thumb slightly. I therefore initialise hue from initialColor, set it again when a listed dot is tapped, and let the slider write both hue and color.

Opening the dialog must not change the colour. Reading the hue of initialColor only positions the thumb, and color itself still starts as initialColor. A category with an unusual saturation therefore keeps its exact value until the user moves the slider or taps a dot. For a grey, Android's colorToHSV reports hue 0, so the thumb rests at the left end, which is harmless because color is untouched.

A further dot beside the slider shows the current color and carries the 3.dp ring when that value isn't in categoryColors. With 0xFF85F285, the new dialog shows that green in the ringed dot and puts the thumb at 120 degrees. Dragging from another colour to 120 produces the same 0xFF85F285. Tapping 0xFF7AB8F5 moves the ring to that listed dot and the thumb to about 210 degrees, while the color stays exactly 0xFF7AB8F5.

The conversion back to Long needs care. toArgb returns an Int, and an opaque colour is negative as an Int, so a bare toLong would extend the sign and give a number unlike the entries in categoryColors. Masking with 0xFFFFFFFF keeps the same unsigned form as the list, which matters for the equality checks and probably for whatever stores the value. The comment on categoryColors also has to change, since the list no longer holds every colour a category can take. Code that receives the colour should be checked for any assumption that it belongs to the list.

A test should pin down that hues 0 and 360 are both accepted, that hue 120 gives 0xFF85F285, and that an unlisted initial colour survives when only the name changes. It should also tap a listed dot after a drag and expect the exact listed value. The gradient behind the thumb explains the slider visually without new text. A spoken label for screen readers would need a string resource, so it remains a sensible follow-up.

@@ -1,33 +1,68 @@
 package fr.quavivia.kairos.ui.components
 
+import android.graphics.Color as AndroidColor
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import fr.quavivia.kairos.R
 
-/** The colours a category can take: those of the default categories first. */
+/** The ready-made colours of a category: those of the default categories first. */
 private val categoryColors = listOf(
     0xFF9B8AE0, 0xFF7AB8F5, 0xFFFFB894, 0xFFFF86B4, 0xFF8EE04E, 0xFFFFC94D, 0xFF9FB0C4, 0xFFFF6B6B,
 )
+
+/** The soft, opaque colour of a hue in degrees (0 to 360), in the same form as [categoryColors]. */
+private fun colorOfHue(hue: Float): Long =
+    Color.hsv(hue, 0.45f, 0.95f).toArgb().toLong() and 0xFFFFFFFF
+
+/** The hue of a colour in degrees; 0 for a grey. */
+private fun hueOfColor(color: Long): Float =
+    FloatArray(3).also { AndroidColor.colorToHSV(color.toInt(), it) }[0]
+
+/** A slider through all the hues, drawn over their gradient instead of a track. */
+@Composable
+private fun HueSlider(hue: Float, onHueChange: (Float) -> Unit, modifier: Modifier = Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Box(
+            Modifier.fillMaxWidth().height(12.dp).background(
+                Brush.horizontalGradient(List(7) { Color(colorOfHue(it * 60f)) }), CircleShape,
+            ),
+        )
+        Slider(
+            value = hue, onValueChange = onHueChange, valueRange = 0f..360f,
+            colors = SliderDefaults.colors(activeTrackColor = Color.Transparent, inactiveTrackColor = Color.Transparent),
+        )
+    }
+}
 
 /** Name and colour of a category; a blank name can't be confirmed. */
 @Composable
@@ -40,6 +75,7 @@
 ) {
     var name by remember { mutableStateOf(initialName) }
     var color by remember { mutableLongStateOf(initialColor) }
+    var hue by remember { mutableFloatStateOf(hueOfColor(initialColor)) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
@@ -54,12 +90,22 @@
                     categoryColors.forEach { c ->
                         ColorDot(
                             Color(c),
-                            Modifier.clickable { color = c }.border(
+                            Modifier.clickable { color = c; hue = hueOfColor(c) }.border(
                                 if (c == color) 3.dp else 0.dp, MaterialTheme.colorScheme.onSurface, CircleShape,
                             ),
                             32,
                         )
                     }
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    ColorDot(
+                        Color(color),
+                        Modifier.border(
+                            if (color in categoryColors) 0.dp else 3.dp, MaterialTheme.colorScheme.onSurface, CircleShape,
+                        ),
+                        32,
+                    )
+                    HueSlider(hue, { hue = it; color = colorOfHue(it) }, Modifier.weight(1f))
                 }
             }
         },
